Banners are always pinned to the bottom of the screen. Both the app's own image banner and the Admob banner hard-code bottom gravity. Apps whose bottom edge is already taken, for example by a toolbar, a drawing palette or a navigation bar, have no way to move the ad out of the way.

Please add a way for the app to choose whether banners appear at the top or the bottom, set through a public call named `setPosicionBanner`. Bottom stays the default, so existing callers see no change. Any unsupported value should quietly fall back to bottom.

Today the vertical position of a banner is fixed in two places. `cargarBanner` builds the own-image banner with `FrameLayout.LayoutParams(width,height)` and then sets `lp.gravity=Gravity.BOTTOM`. `cargarBannerAdmob` builds the `AdView` with layout params whose gravity is `Gravity.BOTTOM | Gravity.CENTER`. Both banners are placed into the activity's content frame; the own banner always goes into `root`, and the Admob one is probably put there too, since the banner thread passes `IntelecAds.root` as the layout. Nothing in the class lets a caller pick a different edge, so an app that needs its bottom strip for its own controls gets the ad drawn over them.

The class already keeps its configuration in static state, such as `bannerAdmob`, `interstitialAdmob` and `red`, and this state is set once before loading. So I add a single static setting for the banner's vertical gravity, defaulting to `Gravity.BOTTOM`, and a public static setter `setPosicionBanner(int)`. I make the field private and add a getter so the value cannot bypass the setter's check. I considered a boolean "top" flag, and I considered extra overloads of `cargarBanner` and `cargarBannerAdmob`. The overloads would not work well: `cargarBannerAdmob` is reached from the banner thread, not from the app, so there is no natural place to pass a parameter through. A static setting avoids that. Taking a `Gravity` constant reads naturally in Android code and leaves room for more positions later.

The setter accepts `Gravity.TOP` and maps everything else to `Gravity.BOTTOM`. Those are the only two edges that make sense for a full-width strip. A value like `Gravity.CENTER` would put an ad across the middle of a drawing surface, and quietly falling back keeps the default behaviour instead of throwing from ad setup code.

In `cargarBanner` the gravity line becomes `lp.gravity=posicionBanner`. The height logic (90 dp on large screens, 50 dp otherwise) and the width from the display metrics stay as they are. In `cargarBannerAdmob` the horizontal centring must survive, so the gravity becomes `posicionBanner | Gravity.CENTER`. I read the setting into a local before `runOnUiThread`, so a banner requested before a later call to the setter still lands where it was asked for. The runnable already uses `layout` from the enclosing method, so capturing another effectively final local fits the existing style.

A worked example, using the constants Gravity.BOTTOM = 0x50, Gravity.TOP = 0x30 and Gravity.CENTER = 0x11. With no setter call, the own banner gets gravity 0x50 and the Admob banner gets 0x50 | 0x11 = 0x51, exactly the current values. After `setPosicionBanner(Gravity.TOP)`, the own banner gets 0x30 and the Admob banner gets 0x30 | 0x11 = 0x31. The vertical centre bit that `Gravity.CENTER` brings in is overridden by the explicit TOP or BOTTOM bits in both cases, so the banner sits on the chosen edge and is centred horizontally. After `setPosicionBanner(Gravity.CENTER)`, the stored value is 0x50 again.

Some cases stay outside the setting, and I document them in the setter's comment. Banners already added keep their place, because only layout params built afterwards read the setting. When a network has been set through `inicializar(Context, IntelectAdsNetwork)`, `cargarBannerAdmob` hands off to `red.cargarBanner(activity)`, and that network places its own view, so the setting does not reach it. The full-screen interstitial in `mostrarInterstitial` uses width and height from the display metrics with no gravity, so it is unaffected.

I need no new imports, since `Gravity` is already imported. No public name changes, and every existing call keeps compiling with today's result. The own banner's comment talks about sizing and adding the view, not about its edge, so it stays true. Only the gravity line after the height calculation needs a comment about the position now being configurable.

A test should pin down the default (the getter returns `Gravity.BOTTOM` before any setter call), the top case (after `setPosicionBanner(Gravity.TOP)` the own banner's `FrameLayout.LayoutParams.gravity` is `Gravity.TOP`), and the fallback (any other value yields `Gravity.BOTTOM`). Because the state is static, the test should reset the setting to bottom afterwards, the same way it already resets `primerBanner`.

@@ -35,6 +35,10 @@
 	
 	public static boolean primerBanner = false;
 	
+	// Vertical edge used by both the own banner and the Admob banner. Only Gravity.TOP and
+	// Gravity.BOTTOM are kept; bottom is the default.
+	private static int posicionBanner = Gravity.BOTTOM;
+	
 	public static InterstitialAd interstitial;
 	public static AdView adView;
 	public static FrameLayout root;
@@ -53,6 +57,24 @@
 	 */
 	public static void inicializar(Context c,IntelectAdsNetwork ian){
 		red=ian;
+	}
+	
+	/**
+	 * Chooses whether banners loaded afterwards sit at the top or at the bottom of the screen.
+	 * Gravity.TOP places them at the top, and any other value falls back to Gravity.BOTTOM.
+	 * Banners already added keep their place. Banners handed to a network set with inicializar
+	 * are placed by that network.
+	 */
+	public static void setPosicionBanner(int gravedad){
+		if(gravedad==Gravity.TOP){
+			posicionBanner=Gravity.TOP;
+		}else{
+			posicionBanner=Gravity.BOTTOM;
+		}
+	}
+	
+	public static int getPosicionBanner(){
+		return posicionBanner;
 	}
 	
 	public static void cargarBanner(Activity c,String id){
@@ -84,7 +106,8 @@
 		}
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,height);
-		lp.gravity=Gravity.BOTTOM;
+		// Top or bottom edge, as chosen with setPosicionBanner.
+		lp.gravity=posicionBanner;
 		
 		banner.setLayoutParams(lp);
 		
@@ -117,6 +140,9 @@
 	public static void cargarBannerAdmob(Activity c,ViewGroup layout) {
 		activity=c;
 		
+		
+		// The position is read now, so a later setPosicionBanner does not move this banner.
+		final int gravedad=posicionBanner;
 		
 		// Views are created on the UI thread because this may be called from another thread.
 		c.runOnUiThread(new Runnable() {
@@ -130,7 +156,7 @@
 			         adView.setAdSize(AdSize.SMART_BANNER);
 			         adView.setLayoutParams(new  FrameLayout.LayoutParams(
 			                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-			                 Gravity.BOTTOM | Gravity.CENTER));
+			                 gravedad | Gravity.CENTER));
 			         root=(FrameLayout)activity.findViewById(android.R.id.content);
 			         layout.addView(adView);
 
